The shift-closing test confirms shift 1 at exactly its turnover of 15, so the `confirmMoney` of 15 it reads back from the daily and monthly reports cannot tell counted money from turnover. A report that copied the turnover would pass just as well. The test also checks only shift 1. Nothing shows that bob's shift exists, appears in the reports, or moves from unreconciled to reconciled.

I want coverage for a short count, where less money is counted than was taken. I also want bob's shift tracked through the whole cycle, so the reports are proven to carry what was counted.

The single test seeds admin's duty with two charges: 12.5 at the exit lane with a 2.0 discount, and 2.5 for a car let out by hand, kept in the side tables. It then hands the duty to bob and back. It asserts two change-shift rows, confirms shift 1 at "15" and shift 2 at "0", and reads back the statements, daily report and monthly report. Every report assertion about confirmed money looks for 15: `"getConfirmMoney":"15.0"` in the statements, and `"confirmMoney":15` in both the daily and monthly JSON.

That is the weakness. The turnover of shift 1 is also 15, as the test itself asserts with `"turnover":15` on the change-shift list and on the monthly row. If the daily or monthly report filled `confirmMoney` from the turnover instead of from the financial statement, every assertion would still hold. The cycle is exercised, but the one number a cashier cares about, the difference between takings and counted money, is never pinned. The test needs a case where the two differ.

The second gap is shift 2. The comments say the two hand-overs close two duties: admin's first and bob's second. Yet the shift list and the daily report are only checked for `"dutyName":"admin"`, and `isReconciliation` is asked only about id 1. Shift 2 is confirmed at 0, but nothing shows its flag actually flips, or that the second daily row is bob's rather than some duplicate.

I will add a second test that runs the same cycle with a short count. Before writing it, the seeding has to be shareable. The four `sqlUpdate` inserts sit inline in the existing test, with comments explaining that the meters point at recordout 1 and side row 1 and so must follow their parent rows. Copying those fourteen lines into a second test would duplicate the ordering constraint in two places. I move them into a private helper, `chargeAdminDuty(Site site)`, with one comment for each row-and-meter pair. The javadoc states the total of 15 and why each meter insert must come after its row. The existing test then calls the helper where the inserts stood, and its comment says the duty takes 15 in all.

I considered also folding the two `handOverTo` calls and the row count into a helper. They are only three lines, though, and keeping them visible in each test makes the shift numbering, admin as 1 and bob as 2, easy to follow. They stay inline. The `user("bob", false)` call stays in each test as well, since the helper is about charges, not users. In the new test I call `user` without binding the result, because nothing reads it.

The new test, `shortCountedShiftKeepsTheCountedMoneyApartFromTheTurnover`, logs in, seeds the same charges, and hands over twice. It confirms shift 1 at "12" instead of 15, with the same fixed confirmer, time and remark that `reconcile` already posts. Before confirming shift 2 it checks that only shift 1 has closed: `isReconciliation` with id 1 answers "false" and with id 2 answers "true". The second `setParameter("id", ...)` replaces the first, so no clearing is needed between them. It then confirms shift 2 at 0 so that both shifts are reconciled before the reports are read, as in the first test.

The expected values follow from the first test's outputs. The statements render 15 as the string "15.0", so 12 should render as "12.0". The daily report rendered a confirmed 15 as `"confirmMoney":15`, so shift 1 should now show `"confirmMoney":12`. The monthly report folds the two shifts of the current month into one row. Turnover stays 15 + 0 = 15, and the confirmed total becomes 12 + 0 = 12.

Compare the two runs on the monthly row. With the present counts, turnover 15 and confirmMoney 15 come out identical. With a count of 12, a correct report gives `"turnover":15` beside `"confirmMoney":12`, while a report copying turnover would give `"confirmMoney":15`.

A `contains` check alone would not catch the second kind of bug. If a report emitted both values, the 12 check could pass beside a stray 15. So the daily and monthly checks also assert that `"confirmMoney":15` does not appear at all, which needs `assertFalse` from JUnit's `Assert`. That is the one import I add, next to the two static imports already there. I looked at whether `"confirmMoney":12` could match a longer number such as 12.5. Nothing in the seeded data sums to 12.5 on a confirmed field, so the substring is specific enough. The discount of 2 and the `openByHandNum` of 2 are already covered by the first test, and I do not repeat them.

In the existing test, I tighten what it says about bob's shift without loosening anything. The change-shift list must also contain `"dutyName":"bob"`, since the second hand-over closes bob's duty. After the `getById` page assertion I set id to 2 and expect `isReconciliation` to answer "true". This has to come after the page fetch, because the page is requested with the id parameter still at 1 and asserts `value="1"`. After both confirmations I ask about id 2 again and expect "false", and I update the comment to say both shifts now answer false. The daily report, already required to have two rows, must also name bob.

Those bob assertions rest on the duty name being recorded for bob's shift the same way it is for admin's. This is probably so, since both shifts come from the same `dutyLogin`/`getDutyInfo` path in `handOverTo`. The `isReconciliation` answers for shift 2 mirror what shift 1 already shows before and after its own confirmation.

Edge cases I deliberately leave alone: confirming more than the turnover, confirming a shift twice, and months with partial data. Each involves behaviour the current test gives no evidence of, and guessing the expected JSON would make the test assert my assumptions rather than the system's. A short count is the case the existing data naturally supports. The same seeding and the same fixed confirmer simply get a smaller number.

The request object is shared, so the new test clears parameters before most actions, as the existing one does. The columns parameter for the statements is the same getter list keyed by `parkChangeShifts.id`. I clear it before the daily report so the daily call runs with no stray parameters, then set `searchDate` to the current month for the monthly call, the same way the first test formats `new Date()`.

After the change, the first test still walks the full cycle with every assertion it had, plus the bob checks. The second proves that the counted money, not the turnover, is what the statements, the daily report and the monthly report carry.

@@ -9,6 +9,7 @@
 package com.zk.park.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zk.auth.entity.AuthUser;
@@ -50,26 +51,32 @@
         return action("/parkFinancialStatementsAction!edit.action");
     }
 
+    /**
+     * Charges admin's duty 12.5 (2.0 discount) at the exit lane and 2.5 for a car let out by hand,
+     * a turnover of 15. The meters point at recordout 1 and side row 1, the rows just inserted into
+     * the empty tables, so each meter insert must follow its row.
+     */
+    private void chargeAdminDuty(Site site) throws Exception {
+        // The lane charge: the exit row first, then the meter that points at it.
+        sqlUpdate("insert into park_recordout (car_number, duty_id, channel_out_id, check_out_time, event_type)"
+                + " values ('AB123', 1, " + site.out.getId() + ", now(), 5)");
+        sqlUpdate("insert into park_parking_meter (recordout_id, receive_amount, discount_amount, charge_time, charging_type)"
+                + " values (1, 12.5, 2.0, now(), 1)");
+        // The car let out by hand, kept in the side tables, again row before meter.
+        sqlUpdate("insert into park_recordout_side (car_number, user_id, channel_out_id, check_out_time, event_type)"
+                + " values ('CD456', 1, " + site.out.getId() + ", now(), 5)");
+        sqlUpdate("insert into park_parking_meter_side (recordout_side_id, receive_amount, discount_amount, charge_time, charging_type)"
+                + " values (1, 2.5, 0, now(), 1)");
+    }
+
     @Test
     public void reconciledHandOversFillTheDailyAndMonthlyReports() throws Exception {
         login();
         Site site = new Site();
         // bob exists only so the duty can pass to another user and back.
         AuthUser bob = user("bob", false);
-        // admin's duty took 12.5 (2.0 discount) at the exit lane,
-        sqlUpdate("insert into park_recordout (car_number, duty_id, channel_out_id, check_out_time, event_type)"
-                + " values ('AB123', 1, " + site.out.getId() + ", now(), 5)");
-        // The meter points at recordout 1, the row just inserted into the empty table, so the two
-        // inserts must stay in this order.
-        sqlUpdate("insert into park_parking_meter (recordout_id, receive_amount, discount_amount, charge_time, charging_type)"
-                + " values (1, 12.5, 2.0, now(), 1)");
-        // and 2.5 for a car let out by hand, kept in the side tables.
-        sqlUpdate("insert into park_recordout_side (car_number, user_id, channel_out_id, check_out_time, event_type)"
-                + " values ('CD456', 1, " + site.out.getId() + ", now(), 5)");
-        // The side meter likewise points at side row 1; together with the lane charge this makes a
-        // turnover of 12.5 + 2.5 = 15.
-        sqlUpdate("insert into park_parking_meter_side (recordout_side_id, receive_amount, discount_amount, charge_time, charging_type)"
-                + " values (1, 2.5, 0, now(), 1)");
+        // admin's duty takes 15 in all: 12.5 at the exit lane and 2.5 for a car let out by hand.
+        chargeAdminDuty(site);
         // Passing the duty to bob and then back to admin closes two duties, which gives the two
         // change-shift rows counted next.
         handOverTo("bob");
@@ -86,6 +93,8 @@
         String shifts = action("/parkChangeShiftsAction!getAll.action");
         // Shift 1 belongs to admin and carries both charges: turnover 15, and openByHandNum 2 for
         // the two inserted exit rows.
+        // Shift 2 is bob's, closed by the hand-over back to admin.
+        assertTrue(shifts, shifts.contains("\"dutyName\":\"bob\""));
         assertTrue(shifts, shifts.contains("\"dutyName\":\"admin\"") && shifts.contains("\"openByHandNum\":2") && shifts.contains("\"turnover\":15")
                 && shifts.contains("('\\/parkChangeShiftsAction!getById.action?id=1^0^0^750^380^Reconcile')\\\">Reconcile<\\/a>"));
         request.removeAllParameters();
@@ -95,6 +104,9 @@
         String page = action("/parkChangeShiftsAction!getById.action");
         assertTrue(page, page.contains("action=\"parkFinancialStatementsAction!edit.action\"")
                 && page.contains("name=\"entity.parkChangeShifts.id\" value=\"1\"") && page.contains("value=\"admin\""));
+        // bob's shift 2 is unconfirmed too and answers true as well.
+        request.setParameter("id", "2");
+        assertEquals("true", action("/parkChangeShiftsAction!isReconciliation.action"));
 
         // Shift 1 is confirmed at its turnover of 15, and shift 2 at 0, so both shifts are
         // reconciled before the reports are read.
@@ -102,7 +114,9 @@
         assertEquals("{\"ret\":\"ok\",\"msg\":\"\"}", reconcile("2", "0"));
         request.removeAllParameters();
         request.setParameter("id", "1");
-        // After confirmation the same question answers false.
+        // After confirmation the same question answers false, for both shifts.
+        assertEquals("false", action("/parkChangeShiftsAction!isReconciliation.action"));
+        request.setParameter("id", "2");
         assertEquals("false", action("/parkChangeShiftsAction!isReconciliation.action"));
         request.removeAllParameters();
         // Each getter column is keyed by parkChangeShifts.id, so every statement row shows its
@@ -117,7 +131,7 @@
         String daily = action("/parkDailyReportAction!getAll.action");
         // The daily report has one row per shift, two in all, each labelled with the booth.
         assertTrue(daily, daily.startsWith("{\"total\":2,") && daily.contains("\"pavilioName\":\"Booth 1\"")
-                && daily.contains("\"dutyName\":\"admin\"") && daily.contains("\"confirmMoney\":15"));
+                && daily.contains("\"dutyName\":\"admin\"") && daily.contains("\"dutyName\":\"bob\"") && daily.contains("\"confirmMoney\":15"));
         // The rows were inserted with now(), so the current month finds them and folds them into
         // one monthly row, with the lane meter's discount of 2.
         request.setParameter("searchDate", new SimpleDateFormat("yyyy-MM").format(new Date()));
@@ -128,4 +142,40 @@
         request.setParameter("searchDate", "2020-01");
         assertEquals("{\"total\":0,\"rows\":[]}", action("/parkMonthlyReportAction!getAll.action"));
     }
+
+    @Test
+    public void shortCountedShiftKeepsTheCountedMoneyApartFromTheTurnover() throws Exception {
+        login();
+        Site site = new Site();
+        user("bob", false);
+        chargeAdminDuty(site);
+        handOverTo("bob");
+        handOverTo("admin");
+        assertEquals(2, count("select count(*) from park_change_shifts").intValue());
+
+        // Only 12 of admin's 15 is counted; until shift 2 is confirmed it alone stays open.
+        assertEquals("{\"ret\":\"ok\",\"msg\":\"\"}", reconcile("1", "12"));
+        request.removeAllParameters();
+        request.setParameter("id", "1");
+        assertEquals("false", action("/parkChangeShiftsAction!isReconciliation.action"));
+        request.setParameter("id", "2");
+        assertEquals("true", action("/parkChangeShiftsAction!isReconciliation.action"));
+        assertEquals("{\"ret\":\"ok\",\"msg\":\"\"}", reconcile("2", "0"));
+
+        request.removeAllParameters();
+        request.setParameter("columns", "getConfirmMoney:parkChangeShifts.id,getConfirmRemark:parkChangeShifts.id");
+        String statements = action("/parkFinancialStatementsAction!getAll.action");
+        assertTrue(statements, statements.contains("\"getConfirmMoney\":\"12.0\",\"getConfirmRemark\":\"counted\""));
+
+        // The reports carry the counted 12, never the turnover of 15, as confirmed money.
+        request.removeAllParameters();
+        String daily = action("/parkDailyReportAction!getAll.action");
+        assertTrue(daily, daily.startsWith("{\"total\":2,") && daily.contains("\"confirmMoney\":12"));
+        assertFalse(daily, daily.contains("\"confirmMoney\":15"));
+        request.setParameter("searchDate", new SimpleDateFormat("yyyy-MM").format(new Date()));
+        String monthly = action("/parkMonthlyReportAction!getAll.action");
+        assertTrue(monthly, monthly.startsWith("{\"total\":1,") && monthly.contains("\"turnover\":15")
+                && monthly.contains("\"confirmMoney\":12"));
+        assertFalse(monthly, monthly.contains("\"confirmMoney\":15"));
+    }
 }
